Notifications can carry action buttons, but tapping a button today does exactly what tapping the notification body does: the handler always follows the payload's "activity" field and ignores which button was pressed. That makes it impossible to offer choices such as "view order" next to "open chat" on one notification. A tapped button whose id is one of the screen names the handler already knows ("info", "proses", "chat") should open that screen instead. Body taps, and buttons with any other id, should behave exactly as they do now.

Right now `notificationOpened` reads `result.action.type` into `actionType` and then never uses it. The only input to routing is `data.optString("activity", null)`, compared in turn against "info", "proses" and "chat", with everything else falling through to `LoginActivity`. So whether the user tapped the notification body or a button, and whichever button it was, the outcome is the same. The unused `actionType` local shows where the gap is.

The fix is to let a button tap pick the target name before the comparisons run. OneSignal marks a button tap with `OSNotificationAction.ActionType.ActionTaken` and puts the button's id in `result.action.actionID`. When the type is `ActionTaken` and the id is one of the three known names, that id becomes the target. In every other case the target is the "activity" field, exactly as today. I am putting this choice in a small private static helper, `resolveActivity`, that returns the target name. The existing if/else chain then runs unchanged on its result. The three branches and the fallback keep their intents, extras and flags as they are.

I could have used any non-empty button id as the target. But then a button meant only to dismiss, or one with an id the app does not know yet, would land on `LoginActivity` through the else branch. That would be a worse result than following the payload's own "activity" field. Accepting only the three names the handler already routes keeps unknown button ids harmless. I also considered a separate per-button field in the payload. That would change what the sending side has to produce. Reusing the button id needs nothing new in the payload.

Button ids are compared with `"info".equals(actionId)`, so a null `actionId` is safe and no separate null check is needed. Because the helper returns `data.optString("activity", null)` in the fallback case, a missing field still comes back as null. The existing comment about the null fallback still holds. I am rewording it slightly so it talks about the resolved target rather than the raw field, and placing it where the helper's result is read.

Take a payload {"activity":"info","kodepesanan":"A12"} where the user taps a button with id "proses". Today `activity` is "info" and `PemberitahuanActivity` opens. With the new lines, `resolveActivity` returns "proses", so `CekStatusActivity` opens with "kodepesanan" set to "A12" and "pemberitahuan" set to true. If the same notification is tapped on the body, `actionType` is `Opened`. The helper returns "info", and `PemberitahuanActivity` opens as before. A button with id "tutup" on that payload also yields "info", because the id is not one of the three names.

One edge case: the whole routing still sits inside `if (data != null)`. A notification with buttons but no additional data still opens nothing, even when a known button is tapped. I am keeping that on purpose. The "proses" branch reads "kodepesanan" from `data`, and the header comment promises that no additional data means no screen. Another edge case: a "proses" button on a payload without "kodepesanan" puts null into the intent. That is the same as today's behaviour for a "proses" activity without the field.

The header comment and the method's javadoc both describe routing purely by the "activity" field. Both need a sentence about buttons so they stay true. The `actionType` local remains and is now passed to the helper together with `result.action.actionID`. No imports are needed, because `OSNotificationAction` is already imported. `BaosApplication` registers the handler with a no-argument constructor, and that does not change.

A test should pin down four cases. First, a body tap still follows "activity". Second, an `ActionTaken` result with a known id overrides "activity", including overriding an absent "activity" that would otherwise reach `LoginActivity`. Third, an `ActionTaken` result with an unknown or null id falls back to "activity". Fourth, a result with null additional data starts nothing regardless of the button.

@@ -3,7 +3,8 @@
  * "info" value opens PemberitahuanActivity, "proses" opens CekStatusActivity with the order code,
  * and "chat" opens ChatActivity. Any other or missing value falls back to LoginActivity. Each
  * screen is started from the application context with the same flags. When the payload has no
- * additional data, nothing is opened.
+ * additional data, nothing is opened. A tapped action button whose id is "info", "proses" or
+ * "chat" opens that screen instead of the one named by the "activity" field.
  */
 package com.obbedor.onlineshop.notification;
 
@@ -21,7 +22,8 @@
 
 public class BaosNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
     /**
-     * Opens the screen matching the notification's "activity" field.
+     * Opens the screen matching the notification's "activity" field, or the screen named by the
+     * tapped action button when its id is a known screen name.
      *
      * @param result The result containing the opened notification.
      */
@@ -32,9 +34,9 @@
         Intent intent;
 
         if (data != null) {
-            // A null fallback makes a missing field distinguishable, which is why every branch
+            // A null result makes a missing target distinguishable, which is why every branch
             // checks for null before comparing.
-            String activity = data.optString("activity", null);
+            String activity = resolveActivity(actionType, result.action.actionID, data);
             if (activity != null && activity.equals("info")) {
                 intent = new Intent(BaosApplication.getContext(), PemberitahuanActivity.class);
                 // NEW_TASK is required to start an activity from a non-activity context;
@@ -64,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Picks the screen name for an opened notification. A tapped action button whose id is
+     * "info", "proses" or "chat" wins over the payload; a tap on the notification body, or a
+     * button with any other id, uses the "activity" field.
+     *
+     * @param actionType How the notification was opened.
+     * @param actionId   The id of the tapped button, or null.
+     * @param data       The additional data of the notification.
+     * @return The screen name, or null when the "activity" field is missing and no known button
+     * was tapped.
+     */
+    private static String resolveActivity(OSNotificationAction.ActionType actionType,
+                                          String actionId, JSONObject data) {
+        if (actionType == OSNotificationAction.ActionType.ActionTaken
+                && ("info".equals(actionId) || "proses".equals(actionId)
+                || "chat".equals(actionId))) {
+            return actionId;
+        }
+        return data.optString("activity", null);
+    }
 }
